Players have no way to start the game over. The stored state covers coins, level, the reminder's first letter and a shuffled letter grid for each word. Today it can only be overwritten value by value, and the grids saved for words are never removed at all. A player who wants a fresh start keeps stale grids and letters.

We want one call that returns the game to its first-launch state while keeping the player's sound choice, rate-dialog answer and last share time. We also want to be able to forget the grid of a single word.

The class wraps a single SharedPreferences file and exposes one getter and one setter per value. The getters carry the first-launch defaults. Coins fall back to Coins.START_NUMBER_OF_COINS, the level to 0 and the first letter to the empty string. getLettersList returns null when no grid is stored for the word. Every setter writes a value and applies it. Nothing in the class ever removes a key.

That is the gap. The grids are stored under LETTERS_LIST plus the word, one key per word the player has seen. No method can drop them, so they only accumulate. There is also no way to get the defaults back. A caller could call setCoins with the start amount and setLevel(0), but that copies the defaults into a second place. It still leaves the first letter and every grid behind. The next time the player reaches a word, ButtonsPanel would probably find the old grid through getLettersList and reuse it instead of shuffling a new one.

I want removal rather than writing default values. If the reset removes COINS, LEVEL and FIRST_LETTER, the existing getters hand back their own defaults. The defaults then stay defined in one place. If START_NUMBER_OF_COINS changes later, a reset follows it without anyone touching the reset code. Writing explicit values would also make a reset player look different from a fresh install in storage, for no benefit.

The grids have no fixed key list, so the reset has to find them. SharedPreferences.getAll() gives a snapshot of every stored key. I walk its key set and remove each key that starts with the LETTERS_LIST prefix. None of the other key constants starts with that prefix, so sound, rate dialog and time share cannot be caught by accident. The snapshot is a separate map, so removing through the editor while iterating it is safe. Everything goes into one editor and one apply(), in line with the file's existing use of apply(). The in-memory state then flips at once instead of passing through a half-reset state between several writes. I put the prefix scan in a private helper that takes the editor, so the public method reads as a list of what is forgotten.

What the reset keeps matters as much as what it clears. Sound and the rate-dialog answer are the player's settings, not progress, so they stay. The last share time stays too. It is probably used to space out share rewards, and clearing it would let a reset hand out a share reward again. I state this in the method's comment and extend the class comment to mention the reset.

Forgetting a single word's grid is a smaller, related need. A caller may want a fresh shuffle for one word without touching anything else. That becomes a one-line removal of LETTERS_LIST plus the word. After it, getLettersList returns null for that word, so I amend getLettersList's comment, which currently says null only when nothing was stored yet. Removing a key that does not exist is harmless, so no guard is needed.

Here is an example. Suppose coins are 407, the level is 5, the first letter is "A", a grid is stored for one word, sound is off and the rate dialog has been disabled. Today the player can do nothing to get back to the start. After the reset, getCoins returns Coins.START_NUMBER_OF_COINS, getLevel returns 0, getFirstLetter returns "" and getLettersList for that word returns null. isSoundEnable still returns false and isRateDialogEnabled still returns false. getTimeShare returns whatever it held before. Calling the single-word removal for a word that has a grid makes getLettersList return null for that word only, while other words keep their grids.

No existing caller changes behaviour, since every current method is untouched. A test should store all of those values plus grids for two words and call the reset. It should then assert each default above, null grids for both words, and that sound, rate dialog and time share are unchanged. A second case should check that removing one word's grid leaves the other word's grid in place.

@@ -7,7 +7,8 @@
 
 /**
  * Game state kept in SharedPreferences: sound, coins, level, rate dialog, the reminder's first
- * letter, the shuffled grid letters of each word and the last share time.
+ * letter, the shuffled grid letters of each word and the last share time. Progress can be reset to
+ * the first-launch state while the player's settings are kept.
  */
 public class Preferences {
 
@@ -80,7 +81,7 @@
 	}
 
 	/**
-	 * The grid letters stored for the word, or null when none were stored yet.
+	 * The grid letters stored for the word, or null when none were stored yet or they were removed.
 	 */
 	public String getLettersList(String word) {
 		return preferences.getString(LETTERS_LIST + word, null);
@@ -90,6 +91,13 @@
 		preferences.edit().putString(LETTERS_LIST + word, letters).apply();
 	}
 
+	/**
+	 * Forgets the grid letters stored for the word, so the next shuffle starts fresh.
+	 */
+	public void removeLettersList(String word) {
+		preferences.edit().remove(LETTERS_LIST + word).apply();
+	}
+
 	public long getTimeShare() {
 		return preferences.getLong(TIME_SHARE, 0);
 	}
@@ -97,4 +105,26 @@
 	public void setTimeShare(long time) {
 		preferences.edit().putLong(TIME_SHARE, time).apply();
 	}
+
+	/**
+	 * Starts the game over: coins return to the starting amount, the level to the first one, and
+	 * the reminder's first letter and every stored grid are forgotten. Sound, the rate dialog
+	 * choice and the last share time are kept.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(COINS);
+		editor.remove(LEVEL);
+		editor.remove(FIRST_LETTER);
+		removeAllLettersLists(editor);
+		editor.apply();
+	}
+
+	private void removeAllLettersLists(SharedPreferences.Editor editor) {
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(LETTERS_LIST)) {
+				editor.remove(key);
+			}
+		}
+	}
 }
